The EMI form's field rendering repeats the same block five times. Each block builds a label, reads the state, sets bounds, fetches or creates a remembered change handler and then shows the field. The only differences are the label, the bounds, the step, the handler tag and the trailing flags. Those differences are buried in about sixty near-identical lines, so changing one field or adding a sixth means copying the handler logic by hand. I want each field described once, in a single readable line. The rendered output, the handler reuse and the order of composer calls must stay exactly as they are today.

Today invoke handles the five fields of the form in a single, long branch. For each field it formats the display string, reads the state's value, builds a SliderRange, asks composer.changed about the state, reads composer.rememberedValue, and replaces that value with a new IncomeChangeHandler when the state changed or the slot still holds the ConstantsHolder2 placeholder. It then calls ComposeUtilsKt.ShowAmountField. The sequence is the same for every field. Only the label, the display text, the state, the two bounds, the step, the sixth boolean, the byte tag (23 through 27) and the two trailing ints (221190 and 0 for income, 24582 and 32 for the rest) change.

That repetition is the weakness. The logic that matters most for correctness is the remember-or-create check, which decides whether a handler keeps its identity across calls, and it is written out five times with numbered local names: changed2, rememberedValue3 and so on. A slip in one copy is easy to make and hard to spot. One example would be pairing rememberedValue4 with dimensionValue3, or forgetting updateRememberedValue. The per-field facts a reader actually cares about, such as bounds, step and tag, are scattered across four or five lines per field.

I want a single private static helper that takes the composer and the per-field values, and performs the read, range, changed, remember and show sequence once. invoke then becomes five calls, one per field, each of which reads like a row in a table: label, display, state, min, max, step, flag, tag, and the two trailing ints.

Preserving the exact order of composer interactions is the one thing that must not move. The composer almost certainly tracks remembered slots by position. For each field the present code calls composer.changed first, then composer.rememberedValue, then possibly composer.updateRememberedValue, then ShowAmountField, and the fields run in the order income, EMI share, interest rate, tenure, down payment. The helper performs changed, rememberedValue, the conditional update and ShowAmountField in that same order. The five calls stay in the same field order, so each handler lands in the same slot it occupies now.

The order of reads on the DimensionValue states also stays. Java evaluates arguments left to right, so the display string is computed before the helper body runs. For income that means CurrencyFormat.format(this.incomeState.value()) happens first, and then the helper reads state.value() for the control, just as format and then value are computed now. The same holds for down payment. For tenure I keep the roundToFourDecimals local in invoke, computed from this.tenureState.value() before the call, and the helper still passes the unrounded state.value() to the control. That keeps the existing tenure comment true as written. The EMI share and interest rate labels continue to come from the emiSharePercent int and the interestRate double, not from their states.

I considered a data-driven approach: an array of field descriptors walked in a loop. I decided against it. The display strings are built differently for each field, using CurrencyFormat.format, StringHelpers.formatWithSuffix, or formatFixed plus a suffix. That would need a formatter callback per row, which means more new types than the duplication is worth, and a loop hides the fixed slot order behind an index. Five explicit calls keep the order obvious. They need nothing beyond what the file already calls, and they leave the public fields and the constructor that CalculatorBody uses untouched. CalculatorBody builds the instance with its seven arguments exactly as before.

One small difference is where the placeholder is read. Today ConstantsHolder2.instance is read once into a local named textFieldPlaceholder and compared five times. In the helper it is read on each call. It is probably a fixed singleton, so each comparison sees the same reference, and the identity check against rememberedValue behaves as before. The local typed as CredentialManagerClient goes away. Comparing an Object with it by reference still compiles.

The casts and flags carry over literally. The helper casts the remembered value to ComposeContent at the ShowAmountField call, just as each copy does now. Income passes true, 221190 and 0, and the others pass false, 24582 and 32. I keep these as explicit arguments at the call sites instead of folding them into the helper, because they differ between income and the rest. I don't want the helper to encode an assumption about which field is first.

Comments need attention. The class comment says invoke repeats one sequence per field. After the change invoke hands each field to the helper, so I reword it to say the sequence lives in one helper that invoke calls five times. The comment about when a new handler is made moves onto the helper as its documentation. The comment listing the tags 23 through 27 stays in invoke next to the calls and also mentions that the call order fixes the slots. The income bounds comment, the tenure rounding comment and the down payment bounds comment stay beside their calls and remain accurate. The comments on shouldExecute, skipToGroupEnd and the Unit result are outside the rewritten region and remain true.

Here is an example. Suppose incomeState holds 50000 and the composer reports it unchanged, with a handler already remembered. Today the code formats 50000 for display, passes 50000 as the value with range 10000 to 1000000, step 1000 and true, reuses the remembered handler, and calls ShowAmountField with 221190 and 0. After the change the income call produces exactly these arguments and reuses the same handler object. Now suppose the down payment state changed and holds 0. In both versions a fresh IncomeChangeHandler with tag 27 is created and stored, and the field shows with range 0 to 2.0E7, step 10000, false, 24582 and 32.

For tenure, say the state holds 12.34567. Both versions round it with roundToFourDecimals, probably to 12.3457, and format it with precision 1 plus " yrs", probably giving "12.3 yrs". Both pass the unrounded 12.34567 to the control with range 1 to 30 and step 0.5 under tag 26.

Edge cases are limited, because the skip branch is unchanged. When shouldExecute returns false, for example with flags 2, the helper is never reached and composer.skipToGroupEnd runs alone. The helper adds no new branching beyond the existing changed-or-placeholder condition.

A test should use a recording UiComposer. It should assert that for one invoke the sequence is changed, rememberedValue and optionally updateRememberedValue, repeated five times in field order. It should also check that ShowAmountField receives the same labels, bounds, steps, booleans and trailing ints as before. Two invocations with no state change should reuse the identical handler objects. A changed state should get a new IncomeChangeHandler carrying that field's tag, from 23 through 27.

@@ -1,10 +1,10 @@
 /*
  * Renders the five inputs of an EMI affordability form as amount fields: monthly income, share of
- * income for the EMI, interest rate, loan tenure and an optional down payment. invoke repeats one
- * sequence per field: build a display label, read the state's current value for the control, set
- * its bounds, fetch or create a change handler remembered in the composer, then call
- * ComposeUtilsKt.ShowAmountField. The five DimensionValue states come from the caller that built
- * this instance, and each handler is tied to one of them.
+ * income for the EMI, interest rate, loan tenure and an optional down payment. invoke builds each
+ * field's display label and hands it to showField, which runs one sequence per field: read the
+ * state's current value for the control, set its bounds, fetch or create a change handler
+ * remembered in the composer, then call ComposeUtilsKt.ShowAmountField. The five DimensionValue
+ * states come from the caller that built this instance, and each handler is tied to one of them.
  */
 package unnamed;
 
@@ -41,74 +41,21 @@
         // for example flags 2 gives 0 and false.
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            String format = CurrencyFormat.format(this.incomeState.value());
-            float value = this.incomeState.value();
-            SliderRange floatRange = new SliderRange(10000.0f, 1000000.0f);
-            DimensionValue dimensionValue = this.incomeState;
-            // A new handler is made only when the composer reports this state changed or the
-            // remembered slot still holds the ConstantsHolder2 placeholder; otherwise the handler
-            // from an earlier call is reused, so its identity stays the same across calls.
-            boolean changed = composer.changed(dimensionValue);
-            Object rememberedValue = composer.rememberedValue();
-            CredentialManagerClient textFieldPlaceholder = ConstantsHolder2.instance;
-            if (changed || rememberedValue == textFieldPlaceholder) {
-                // Each field's handler is an IncomeChangeHandler over that field's own state with
-                // its own byte tag, 23 through 27.
-                rememberedValue = new IncomeChangeHandler(dimensionValue, (byte) 23);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Each field's handler is an IncomeChangeHandler over that field's own state with its
+            // own byte tag, 23 through 27. The fields are shown in this order, which fixes the
+            // position of each remembered handler in the composer.
             // Income uses bounds 10,000 to 1,000,000 and is the only field passed true as the
             // sixth argument.
-            ComposeUtilsKt.ShowAmountField("Monthly take-home income", format, value, floatRange, 1000.0f, true, (ComposeContent) rememberedValue, composer, 221190, 0);
-            String formatWithSuffix = StringHelpers.formatWithSuffix(this.emiSharePercent, "%");
-            float value2 = this.emiShareState.value();
-            SliderRange floatRange2 = new SliderRange(5.0f, 60.0f);
-            DimensionValue dimensionValue2 = this.emiShareState;
-            boolean changed2 = composer.changed(dimensionValue2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == textFieldPlaceholder) {
-                rememberedValue2 = new IncomeChangeHandler(dimensionValue2, (byte) 24);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeUtilsKt.ShowAmountField("Share of income for the EMI", formatWithSuffix, value2, floatRange2, 1.0f, false, (ComposeContent) rememberedValue2, composer, 24582, 32);
-            String stringConcat = CurrencyFormat.formatFixed(this.interestRate, 2).concat("%");
-            float value3 = this.interestRateState.value();
-            SliderRange floatRange3 = new SliderRange(1.0f, 24.0f);
-            DimensionValue dimensionValue3 = this.interestRateState;
-            boolean changed3 = composer.changed(dimensionValue3);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == textFieldPlaceholder) {
-                rememberedValue3 = new IncomeChangeHandler(dimensionValue3, (byte) 25);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ComposeUtilsKt.ShowAmountField("Interest rate (p.a.)", stringConcat, value3, floatRange3, 0.1f, false, (ComposeContent) rememberedValue3, composer, 24582, 32);
+            showField(composer, "Monthly take-home income", CurrencyFormat.format(this.incomeState.value()), this.incomeState, 10000.0f, 1000000.0f, 1000.0f, true, (byte) 23, 221190, 0);
+            showField(composer, "Share of income for the EMI", StringHelpers.formatWithSuffix(this.emiSharePercent, "%"), this.emiShareState, 5.0f, 60.0f, 1.0f, false, (byte) 24, 24582, 32);
+            showField(composer, "Interest rate (p.a.)", CurrencyFormat.formatFixed(this.interestRate, 2).concat("%"), this.interestRateState, 1.0f, 24.0f, 0.1f, false, (byte) 25, 24582, 32);
             // Tenure is rounded to four decimals, then formatted with precision 1 and a yrs
             // suffix; the unrounded value still positions the control.
             double roundToFourDecimals = ComposeUtilsKt.roundToFourDecimals(this.tenureState.value());
-            String stringConcat2 = CurrencyFormat.formatFixed(roundToFourDecimals, 1).concat(" yrs");
-            float value4 = this.tenureState.value();
-            SliderRange floatRange4 = new SliderRange(1.0f, 30.0f);
-            DimensionValue dimensionValue4 = this.tenureState;
-            boolean changed4 = composer.changed(dimensionValue4);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == textFieldPlaceholder) {
-                rememberedValue4 = new IncomeChangeHandler(dimensionValue4, (byte) 26);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ComposeUtilsKt.ShowAmountField("Loan tenure", stringConcat2, value4, floatRange4, 0.5f, false, (ComposeContent) rememberedValue4, composer, 24582, 32);
-            String format2 = CurrencyFormat.format(this.downPaymentState.value());
-            float value5 = this.downPaymentState.value();
+            showField(composer, "Loan tenure", CurrencyFormat.formatFixed(roundToFourDecimals, 1).concat(" yrs"), this.tenureState, 1.0f, 30.0f, 0.5f, false, (byte) 26, 24582, 32);
             // Down payment bounds start at 0, in line with its optional label, and reach
             // 20,000,000.
-            SliderRange floatRange5 = new SliderRange(0.0f, 2.0E7f);
-            DimensionValue dimensionValue5 = this.downPaymentState;
-            boolean changed5 = composer.changed(dimensionValue5);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == textFieldPlaceholder) {
-                rememberedValue5 = new IncomeChangeHandler(dimensionValue5, (byte) 27);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            ComposeUtilsKt.ShowAmountField("Down payment you can add (optional)", format2, value5, floatRange5, 10000.0f, false, (ComposeContent) rememberedValue5, composer, 24582, 32);
+            showField(composer, "Down payment you can add (optional)", CurrencyFormat.format(this.downPaymentState.value()), this.downPaymentState, 0.0f, 2.0E7f, 10000.0f, false, (byte) 27, 24582, 32);
         } else {
             // Taken when shouldExecute returns false; none of the five fields is built in this
             // call.
@@ -117,4 +64,23 @@
         // The same Unit result is returned whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Shows one amount field for state. A new handler is made only when the composer reports this
+     * state changed or the remembered slot still holds the ConstantsHolder2 placeholder; otherwise
+     * the handler from an earlier call is reused, so its identity stays the same across calls.
+     * The composer is asked about the state first, then for the remembered value, so each call
+     * keeps the slot order the fields have always used.
+     */
+    private static void showField(UiComposer composer, String label, String display, DimensionValue state, float min, float max, float step, boolean flag, byte tag, int flags, int defaults) {
+        float value = state.value();
+        SliderRange range = new SliderRange(min, max);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ConstantsHolder2.instance) {
+            rememberedValue = new IncomeChangeHandler(state, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeUtilsKt.ShowAmountField(label, display, value, range, step, flag, (ComposeContent) rememberedValue, composer, flags, defaults);
+    }
 }
